When the order thread never answers, the pay tests fail badly. The toast helper quietly returns null, so one test crashes with a NullPointerException and the other reports a confusing mismatch. Because the order server is only stopped on the happy path, it can also keep running into later tests. A missing answer should fail clearly, and the server should always be shut down.

waitForToast polls the main looper up to 250 times, 20 ms apart, and then returns ShadowToast.getTextOfLatestToast() whether or not a toast ever appeared. If the order thread hangs or its answer never reaches the UI thread, the helper probably hands back null. Take the case where no toast arrives. In unreachableOrderServerToastsHttpFailed, startsWith is then called on null and throws a NullPointerException that says nothing about the timeout. In paysThroughOrderServerAndSdk, the failure shows up later as an assertEquals between "Not paid: <id>" and null, or even earlier on the order count. Neither points at the real cause.

The second weakness is in paysThroughOrderServerAndSdk. It creates an OrderServer on port 0 and calls server.http.stop(0) only after setRoleInfo, pay and waitForToast have all returned normally. If any of them throws, the HTTP server stays up for the rest of the run. I want the stop in a finally block around exactly those three calls. The orders map is still read after the stop, as it is now, so the later assertions do not change.

For the timeout, I prefer failing inside the helper to checking for null in each caller. Both tests rely on it, and the helper already knows its own limit. I use assertTrue with a message, which is already imported, and check ShadowToast.getLatestToast() != null after the loop. That condition is the same one the loop waits on. When a toast does arrive, the helper still returns its text exactly as before, so the existing comparisons on "Not paid: " and http_failed keep their meaning.

The two changes work together. With the finally block in place, an assertion failure thrown by waitForToast on a timeout still stops the order server before the test ends. In the normal case nothing changes: the toast shows up within the polling window, the server is stopped, and the order and sign checks run as now. Only the timeout path now reports "No toast arrived within about 5 seconds" instead of a null-driven error.

@@ -57,6 +57,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Failing here names the real cause instead of handing null to the caller's checks.
+		assertTrue("No toast arrived within about 5 seconds", ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -72,10 +74,18 @@
 		// string.
 		OrderServer server = new OrderServer(0);
 		String param = "a_-_b_-_c_-_d_-_gold60_-_f_-_g_-_h_-_i_-_60 Gold-pack_-_600_-_normal_-_http://127.0.0.1:" + server.http.getAddress().getPort() + "/order_-_7";
-		act.setRoleInfo("1", "S1", "r9", "Hero", "30", "500", "Guild");
-		act.pay(param);
-		String toast = waitForToast();
-		server.http.stop(0);
+		String toast;
+		// The server is stopped even when paying or waiting fails, so it never outlives the test.
+		try
+		{
+			act.setRoleInfo("1", "S1", "r9", "Hero", "30", "500", "Guild");
+			act.pay(param);
+			toast = waitForToast();
+		}
+		finally
+		{
+			server.http.stop(0);
+		}
 		assertEquals(1, server.orders.size());
 		String orderId = server.orders.keySet().iterator().next();
 		assertEquals("Not paid: " + orderId, toast);
